When a boarding pass is open, the phone still goes dark after its normal screen timeout. A traveller waiting in a queue then has to wake and unlock it again just as the pass is needed for scanning. Please keep the screen on while a boarding pass is on display, for at most five minutes each time the screen is opened or returned to. In battery saver the limit should be one minute, and switching battery saver while the pass is open should take effect immediately. Leaving the boarding pass must end this behaviour at once.

The fragment already treats display of a boarding pass as a special situation for the screen. In onResume it stores getScreenBrightness() in viewModel.zoomScaleValue and then calls resetScreenBrightness(), and in onPause it passes the stored value to setScreenBrightness. That covers how bright the screen is, but neither method does anything about how long the screen stays lit. The device's own screen timeout therefore applies while the pass is open, unless the base class already handles it, which still has to be checked.

This matters because a boarding pass is something people hold without touching. With a system timeout of 30 seconds, a traveller who opens the pass and waits for the scanner gets a dark screen after 30 seconds without a touch. Resetting the brightness on entry does not help once the display is off.

The platform offers two usual ways to hold the screen on: a flag on the activity window, or the keepScreenOn property of a View. I choose the View property and set it on getContentContainer(), which returns binding.container1. The window is shared by everything in the activity, so clearing a window flag in onPause could cancel a request made by another screen. A View carries its own request, which counts only while that View is attached and visible, and neither choice needs a permission.

Holding the screen on without a limit would be wrong, because a phone left on a table with the pass open would drain its battery. A traveller with an empty battery has no boarding pass at all. I therefore set a limit of five minutes, counted from the resume, and one minute when battery saver is on. After the limit the device's usual timeout applies again, and touches keep the screen alive as they do on any other screen.

I store the uptime of the resume in one field and derive everything else from it. A single function computes the remaining time as the current limit minus the elapsed time. It sets keepScreenOn to whether that result is positive, and it schedules itself again for the remaining time when it is. The delayed callback, the battery saver change and the initial start all go through this function, so no separate flag can disagree with the clock. SystemClock.uptimeMillis() is the right clock here, because postDelayed counts on the same one and changes to the wall clock do not affect it.

Reading battery saver only once, on resume, would be simpler, but it would miss the case where the limit matters most: a battery that runs low while the pass is open. The system sends ACTION_POWER_SAVE_MODE_CHANGED to receivers registered at runtime, so I register one in onResume and unregister it in onPause. It is a protected system broadcast, so registration needs no exported flag. The receiver ignores the intent's content and runs the same computation, which reads isPowerSaveMode afresh.

Take a resume at uptime 1,000,000 ms with battery saver off. Under the present lines nothing is recorded and the display goes dark whenever the system decides. Under the new lines the limit is 300,000 ms, so the container keeps the screen on and the callback is posted for 300,000 ms later. At 1,300,000 ms the remaining time is 0 or slightly below, keepScreenOn becomes false, and nothing further is scheduled.

Now suppose battery saver comes on at 1,040,000 ms in that same session. The elapsed time is 40,000 ms and the limit becomes 60,000 ms, so the pending callback is removed and a new one is posted for 20,000 ms. Had battery saver come on at 1,090,000 ms instead, the remaining time would be -30,000 ms and the hold would end immediately. If battery saver is then switched off at 1,120,000 ms, 180,000 ms of the normal limit remain and the hold resumes for that time. I think this is correct, because the limit always counts from when the pass was opened.

Cleanup belongs in onPause, next to the call that puts the brightness back. It unregisters the receiver, removes the pending callback and sets keepScreenOn to false. Since onPause only follows onResume, the unregister call always has a matching registration, and the view and context both still exist at that point. onDestroyView comes after the pause, so it needs no cleanup of its own. I start the hold as the last step of onResume, so the existing order of capturing the brightness, resetting it and reloading does not change.

Each resume starts a fresh limit, including the one after a rotation that recreates the fragment. I considered saving the start time with the instance state, but rotating the phone or coming back to the pass means that somebody is using it. A full new limit is what that person would expect. It also keeps the saved state exactly as it is.

Everything new is private, apart from the imports. The fragment gets its dependencies through injectBoardingPassGridFragment and a members injector for this class, and I add no injected member, so both keep working untouched. I fetch the power service from the context rather than injecting it, since the fragment needs it only to read one boolean. The header comment describes what resume and pause do, so it should mention the new behaviour too.

A test should resume the fragment with battery saver off and check that the container's keepScreenOn is true. It should then advance the main looper by five minutes and check that it is false. A second test should switch battery saver on after 40 seconds and expect the release 20 seconds later, and a third should switch it on after 90 seconds and expect an immediate release. A pause in the middle of the limit should clear the property and leave no callback that could set it again. On a device, it is worth confirming that container1 is visible while a pass is shown, because a hidden View does not hold the screen on.

@@ -4,12 +4,18 @@
  * this fragment to it as host, and onDestroyView detaches it. boardingPassViewModel belongs to
  * this fragment, while tripViewModel is shared across the activity and receives the current
  * boundId. Each resume refreshes the view model, captures and resets screen brightness, and
- * reloads; each pause sets brightness back to the captured value.
+ * reloads; each pause sets brightness back to the captured value. Between resume and pause the
+ * screen is also kept on for a limited time, which is shorter while battery saver is active.
  */
 package com.ixlelia.lhgroupapp.lorvato.boardingpass
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.FrameLayout
 import analytics.events.AppScreen
 import androidx.fragment.app.activityViewModels
@@ -51,6 +57,22 @@
     @Inject
     lateinit var uiComponent: BoardingPassPresenter
 
+    /**
+     * Uptime of the latest resume, from which the keep-awake limit is counted.
+     */
+    private var keepAwakeStart = 0L
+
+    private val keepAwakeTimeout = Runnable { updateKeepAwake() }
+
+    /**
+     * Applies the matching limit at once when battery saver is switched while a pass is open.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepAwake()
+        }
+    }
+
     override fun getContentContainer(): FrameLayout = binding.container1
 
     override fun onAttach(context: Context) {
@@ -78,6 +100,7 @@
 
     override fun onPause() {
         setScreenBrightness(viewModel.zoomScaleValue)
+        stopKeepAwake()
         super.onPause()
     }
 
@@ -90,6 +113,49 @@
         viewModel.zoomScaleValue = getScreenBrightness()
         resetScreenBrightness()
         uiComponent.reloadData()
+        startKeepAwake()
+    }
+
+    private fun startKeepAwake() {
+        keepAwakeStart = SystemClock.uptimeMillis()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateKeepAwake()
+    }
+
+    private fun stopKeepAwake() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        val container = getContentContainer()
+        container.removeCallbacks(keepAwakeTimeout)
+        container.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the screen on for what is left of the current limit, or releases it when the limit
+     * has passed. The request sits on the view instead of the window, so releasing it does not
+     * cancel a request made elsewhere in the activity.
+     */
+    private fun updateKeepAwake() {
+        val container = getContentContainer()
+        container.removeCallbacks(keepAwakeTimeout)
+        val elapsed = SystemClock.uptimeMillis() - keepAwakeStart
+        val remaining = getKeepAwakeLimit() - elapsed
+        container.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            container.postDelayed(keepAwakeTimeout, remaining)
+        }
+    }
+
+    private fun getKeepAwakeLimit(): Long {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) {
+            KEEP_AWAKE_POWER_SAVE_MILLIS
+        } else {
+            KEEP_AWAKE_MILLIS
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -120,5 +186,10 @@
         const val LEG_FRAGMENT_TAG = "BoardingPassLegFragment"
         const val SELECTED_PASSENGER_FRAGMENT_TAG = "BoardingPassTaldeVelFragment"
         private const val SELECTED_PASSENGER_INDEX_STATE = "selectedPassengerIndexState"
+
+        // Longest time after a resume during which the screen is kept on: five minutes normally,
+        // one minute in battery saver.
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+        private const val KEEP_AWAKE_POWER_SAVE_MILLIS = 60 * 1000L
     }
 }
